The splash tests only exercise a stopped server on a fresh install, so nothing shows that a failed download leaves a returning user's lists, cached play list, red point and banner alone. Nor is it shown that downloads still happen when the splash routes a logged-in user straight home. The location tests never check that a later launch elsewhere replaces the stored address and location, or that the municipality rule holds beyond Beijing. These are the situations real users hit on every launch. The suite should cover them, and it should not add more copies of the setup code.

The test class drives the splash activity against a local server and checks what ends up in preferences, SQLite and files. Every case starts from a clean application, and most of them stay there. serverDownStoresNothing stops the server and asserts that routing still gives WelcomeActivity and that no red point, eventcat rows or banner file exist. That proves failures write nothing. It says nothing about the more common case, which is a device that already holds data from an earlier successful launch and then starts offline.

That gap matters because the splash downloads replace stored lists. downloadsReplaceStoredLists seeds a stale eventcat row named 旧 and then expects exactly "篮球,足球,桌游", so a successful download clears the old rows first. If the splash cleared tables or overwrote the banner before it knew the request had succeeded, an offline launch would wipe the user's lists. The current suite would not notice, because it never has anything stored when the server is down.

So the main addition is a case that seeds a full earlier state and then stops the server. The seeded state is a logged-in user with every routing key set, foundRedPoint already true, a stale eventcat row, a cached play list whose first user id is 9, and a banner file with known content. After launch the route must be HomeActivity, which comes from preferences alone. foundRedPoint must still be true. rows("eventcat") must still give "旧", the cached play list must still start with user id 9, and the banner must still read "old banner". With the server up, the same eventcat seed gives "篮球,足球,桌游", so the offline result "旧" is a direct contrast with the download case.

Seeding that state repeats code the file already has. The stale eventcat row is built inline in downloadsReplaceStoredLists with a Doing, a DBManager, add and closeDB. I move that into a seedStaleEventcat helper and use it in both places, rather than copy five lines. The banner location is spelled out as new File(context.getFilesDir(), FileUtils.BANNER_PATH) in two tests already, and a third and fourth use are coming. A small banner() helper keeps them consistent. The change to the existing assertions is only this spelling, and every check stays.

The logged-in preferences appear in routesFromStoredValues, but there they are added one key at a time on purpose, because each route is checked with the earlier keys present. I leave that test untouched. I add a storeLogin helper that sets the welcome flag, isLogin, userEvent, userTag and userQQ in one go, for the new cases that need a returning user. This is the same set of keys that makes routesFromStoredValues reach HomeActivity, so the helper states nothing new about routing.

The second gap is on the successful side. downloadsReplaceStoredLists runs on a fresh install, where the route is WelcomeActivity. Nothing checks that a returning user, who is routed straight home and whose splash finishes quickly, still gets fresh lists, banner and red point. A new case stores the login, asserts HomeActivity through launch, and then settles on the same condition the download test uses: foundRedPoint true, actiontype "约,抛", eventcat "篮球,足球,桌游" and the banner present. launch already settles its minimum rounds. I still wrap the condition in settle, so that a reply arriving a little later does not make the test flaky.

I considered folding these checks into routesFromStoredValues instead. That test reuses one application across seven launches, so a download from an earlier launch would already have filled the tables by the time the home route is reached. A separate case starting from a clean state is the only way to show that the home route itself does not skip the downloads.

While in serverDownStoresNothing I also add assertNull(rows("actiontype")). The download test checks actiontype alongside eventcat, but the offline test only checks eventcat. rows gives null both when the database file is missing and when the table is empty, so the new assertion holds in either case that counts as nothing stored. It tightens the test without guessing which of the two the app produces.

The third gap is in location. storesLocationAndAddress covers one fix in Beijing. addressRules covers Shenzhen and then a fix with no address, where the stored address and location stay as they were. No case shows a later successful fix replacing an earlier one. That is the normal path for a user who moves between launches, and the stored location would go stale if the splash only wrote it once.

The new case locates in Beijing, keeps the stored location, and destroys that controller. Destroying matters. storesLocationAndAddress already shows that a destroyed splash brings no new fix, whereas a live one would keep asking its own scripted geocoder. In addressRules that is harmless because the earlier geocoder's Shenzhen answer is the address that test expects to stay. Here the two answers differ, and a lingering Beijing geocoder could otherwise write its answer after the second launch. The case then locates at 31.23 with 上海市, 上海市, 徐汇区.

Under the municipality rule stated in storesLocationAndAddress, where province and city are the same, the name appears once followed by the district without the 市 and 区 suffixes. The address should therefore be "上海 徐汇", replacing "北京 海淀". USER_LOCATION should start with "&loctype=61&lat=31.23&lng=116.3&", since locate always uses longitude 116.30, which prints as 116.3 as the existing comment notes. The stored location should equal USER_LOCATION and differ from the Beijing one. This one case covers both replacement and a second municipality, so no extra test is needed for the rule.

The edge cases are mostly about the seeded banner. BANNER_PATH may name a subdirectory of the files dir, so I create the parent directories before writing "old banner" with Files.writeString, which the file already uses for play.json. The content is compared with Files.readString. Reading the content back, rather than only checking existence, is what shows the file was not rewritten. Files and File are already imported and assertNotEquals comes from the static Assert import, so no import changes are needed.

The header comment lists what the tests cover, and it would become incomplete. I update it to mention a stopped server both with and without earlier data, and a later fix replacing the stored location and address. No existing assertion is loosened or dropped. The reused helpers give exactly the values the inline code gave before, and the public shape of the class is unchanged apart from the new private helpers and test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash LogoActivity against the local AppServer set up by WithServer.
  * They cover routing from stored preferences, the stored device string, list downloads into SQLite
- * and files, the red-point flag, a stopped server, and how location and address are stored. Each
+ * and files for new and returning users, the red-point flag, a stopped server with and without data
+ * from an earlier launch, and how location and address are stored and replaced by a later fix. Each
  * test builds the activity and then uses settle, so that server replies posted to the main looper
  * arrive before the checks.
  */
@@ -49,6 +50,18 @@
 		settle(() -> true);
 		assertTrue(activity.isFinishing());
 		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Stores every key of a returning user at once, which routes the splash to HomeActivity. */
+	private void storeLogin() {
+		context.getSharedPreferences("xinPlusWelcome", 0).edit().putBoolean("isWelcomeFIFTEEN", true).commit();
+		user.edit().putBoolean("isLogin", true).putString("userEvent", "1").putString("userTag", "2")
+				.putString("userQQ", "10001").commit();
+	}
+
+	/** The banner file the splash writes after a download. */
+	private File banner() {
+		return new File(context.getFilesDir(), FileUtils.BANNER_PATH);
 	}
 
 	@Test
@@ -103,21 +116,36 @@
 				new Gson().fromJson("{\"list\":[{\"user_id\":\"" + firstUserId + "\"}]}", PlayUserData.class));
 	}
 
-	@Test
-	public void downloadsReplaceStoredLists() throws Exception {
-		// Seeds a stale eventcat row, so the exact match below proves the download replaced the
-		// rows rather than appending.
+	/** Stores a single eventcat row named 旧, standing for lists kept from an earlier launch. */
+	private void seedStaleEventcat() {
 		Doing old = new Doing();
 		old.name = "旧";
 		DBManager manager = new DBManager(context);
 		manager.add(List.of(old));
 		manager.closeDB();
+	}
+
+	@Test
+	public void downloadsReplaceStoredLists() throws Exception {
+		// Seeds a stale eventcat row, so the exact match below proves the download replaced the
+		// rows rather than appending.
+		seedStaleEventcat();
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		// Exact strings check both the order and that the stale row is gone. The data values come
 		// from the server's data folder.
 		assertTrue(settle(() -> user.getBoolean("foundRedPoint", false) && "约,抛".equals(rows("actiontype"))
-				&& "篮球,足球,桌游".equals(rows("eventcat")) && new File(context.getFilesDir(), FileUtils.BANNER_PATH).exists()));
+				&& "篮球,足球,桌游".equals(rows("eventcat")) && banner().exists()));
 		assertEquals("2", ObjectUtil.getPlayDataFromFile(FileUtils.PTO_PATH).getList().get(0).getUserId());
+	}
+
+	@Test
+	public void downloadsAlsoRunWhenRoutingHome() throws Exception {
+		// A returning user goes straight home, yet the lists, banner and red point must still be
+		// fetched, just as on a first launch.
+		storeLogin();
+		assertEquals(HomeActivity.class, launch());
+		assertTrue(settle(() -> user.getBoolean("foundRedPoint", false) && "约,抛".equals(rows("actiontype"))
+				&& "篮球,足球,桌游".equals(rows("eventcat")) && banner().exists()));
 	}
 
 	@Test
@@ -144,7 +172,28 @@
 		assertEquals(WelcomeActivity.class, launch());
 		assertFalse(user.contains("foundRedPoint"));
 		assertNull(rows("eventcat"));
-		assertFalse(new File(context.getFilesDir(), FileUtils.BANNER_PATH).exists());
+		assertNull(rows("actiontype"));
+		assertFalse(banner().exists());
+	}
+
+	@Test
+	public void serverDownKeepsStoredData() throws Exception {
+		// A returning user already holds lists, a cached play list, a raised red point and a banner
+		// from an earlier launch. A failed download must leave all of it in place, and the route
+		// must still come from the stored preferences alone.
+		storeLogin();
+		user.edit().putBoolean("foundRedPoint", true).commit();
+		seedStaleEventcat();
+		savePlayList("9");
+		File banner = banner();
+		banner.getParentFile().mkdirs();
+		Files.writeString(banner.toPath(), "old banner");
+		server.stop();
+		assertEquals(HomeActivity.class, launch());
+		assertTrue(user.getBoolean("foundRedPoint", false));
+		assertEquals("旧", rows("eventcat"));
+		assertEquals("9", ObjectUtil.getPlayDataFromFile(FileUtils.PTO_PATH).getList().get(0).getUserId());
+		assertEquals("old banner", Files.readString(banner.toPath()));
 	}
 
 	/** Launches the splash at latitude, 116.30, where the geocoder finds the area (none without one). */
@@ -194,6 +243,21 @@
 	}
 
 	@Test
+	public void laterFixReplacesAddress() {
+		// The first splash is destroyed so that its own geocoder cannot answer again. The later
+		// launch in another municipality replaces both the stored address and the location, and
+		// the city again shows once, without the 市 and 区 suffixes.
+		locate(39.98, "北京市", "北京市", "海淀区").destroy();
+		assertEquals("北京 海淀", address());
+		String first = user.getString("location", null);
+		locate(31.23, "上海市", "上海市", "徐汇区");
+		assertEquals("上海 徐汇", address());
+		assertTrue(Constant.USER_LOCATION.startsWith("&loctype=61&lat=31.23&lng=116.3&"));
+		assertEquals(Constant.USER_LOCATION, user.getString("location", null));
+		assertNotEquals(first, user.getString("location", null));
+	}
+
+	@Test
 	public void addressRules() {
 		// Here province and city differ, and the stored address keeps both without the district.
 		locate(22.5, "广东省", "深圳市", "南山区");
